Cities are stored with a latitude and longitude, but the city DAO offers no way to find them by position, so every caller must work out the coordinate comparison itself. We want to ask for all cities inside a latitude/longitude box, edges included, sorted by name. It must also work for boxes that cross the 180th meridian. Existing queries and the stored table stay as they are.

The DAO writes latitude and longitude with each city, but gives no help in selecting on them. Existing callers reach cities through ids: the radio lookup, for instance, filters with GDAOCityDao.Properties.State. Anyone wanting the cities in a region has to combine conditions on two columns by hand, and there are two easy ways to get that subtly wrong. That knowledge belongs beside the code that decides how coordinates are stored.

The first trap is precision. bindValues takes a Float latitude and passes it to bindDouble, so a city at 12.3f is stored as about 12.300000190734863. greenDAO hands condition values to the query as text, and a Float 12.3 becomes "12.3", which is slightly smaller. With a northern edge of 12.3f, a plain Float condition would therefore drop a city lying exactly on that edge. If I widen the edge to double first, the text is "12.300000190734863" and the city matches. So I take float edges, the same type as the entity's fields, and widen them as the binding does. The comment in bindValues should mention this dependency, because changing one side without the other would quietly break the edges again.

The second trap is the 180th meridian. A box from 170 in the west to -170 in the east is a narrow strip, but a single BETWEEN 170 AND -170 matches nothing. When west is greater than east, I ask for a longitude of at least west or at most east instead. A city at 178.4 then qualifies, while one at 0 does not. An ordinary box, say west 5 and east 15, keeps the simple range test. Latitude has no such wrap, so a south edge above the north edge simply gives an empty list.

I prefer the query builder to a raw SQL string, since the Properties constants already name the columns and the builder returns GDAOCity objects. Filtering in Java after loading every city would avoid the text conversion, but it would read the whole table to return a few rows. The other possible home is each caller, which would repeat both traps. An index on the coordinates could come later; it would alter the schema, and nothing here needs it.

A city lacking either coordinate never satisfies the SQL comparisons, so it is left out without a special case, and I state that in the method's documentation. This is purely an additional query: the bound values and the table keep their form. A test should pin down a city exactly on each edge, using a value such as 12.3f that has no exact binary form, a box crossing the meridian with cities on both sides of it and one at longitude 0, a city with a missing coordinate, and the ordering by name.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "city".
@@ -103,7 +106,8 @@
         Float latitude = entity.getLatitude();
         if (latitude != null) {
             // Coordinates are widened from float to double for binding and narrowed again by
-            // getFloat when read.
+            // getFloat when read. queryInBounds widens its edges the same way, so an edge equal
+            // to a stored coordinate still matches.
             stmt.bindDouble(3, latitude);
         }
 
@@ -226,6 +230,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the cities whose coordinates lie inside the given box, edges included, ordered by
+     * name. A west edge greater than the east edge means that the box crosses the 180th meridian.
+     * Cities without a latitude or a longitude never match.
+     */
+    public List<GDAOCity> queryInBounds(float south, float west, float north, float east) {
+        // Condition values reach SQLite as text. Widening first gives the text of the stored
+        // double, not the shorter text of the float.
+        double southEdge = south;
+        double westEdge = west;
+        double northEdge = north;
+        double eastEdge = east;
+
+        QueryBuilder<GDAOCity> builder = queryBuilder();
+        builder.where(Properties.Latitude.between(southEdge, northEdge));
+        if (westEdge <= eastEdge) {
+            builder.where(Properties.Longitude.between(westEdge, eastEdge));
+        } else {
+            builder.whereOr(Properties.Longitude.ge(westEdge), Properties.Longitude.le(eastEdge));
+        }
+        return builder.orderAsc(Properties.Name).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
